The ANDROID_ID lookup and the Wi-Fi MAC "colons removed plus ffff" part are written out separately in getAndroidID, getDeviceID and getUniqueID. The copies have already drifted apart: only getDeviceID copes with a missing WifiInfo, while the other two throw in that case. Each of these should be built once, so that all three treat a missing WifiInfo like a missing MAC. The identifiers they return must not change in any other case.

Three methods read Settings.Secure.ANDROID_ID with the same long call. Each one also reads the Wi-Fi MAC, strips the colons and appends "ffff". getDeviceID checks whether getConnectionInfo returned null before it asks for the MAC. getUniqueID calls wInfo.getMacAddress() directly. getAndroidID does the same when ANDROID_ID is null, empty or the excluded value. getDeviceID and getUniqueID also repeat the same two fallbacks: "abcdef012345789a" for a null ANDROID_ID and "aabbccddeeffffff" for a missing MAC. The only other difference between them is the package name that getUniqueID inserts in the middle. This duplication is why the WifiInfo null check exists in one copy only.

I want one private reader for ANDROID_ID and one private builder for the MAC part that returns null when there is no WifiInfo or no MAC. Returning null rather than a default fits getAndroidID. In that method, a missing MAC must fall through to Installation.id, so it can simply assign the result, which replaces the old "ID = null" plus the conditional assignment. On top of that builder, two small helpers supply the fixed defaults for getDeviceID and getUniqueID. Both methods then shrink to a single expression that shows the layout directly. I considered one builder that takes a middle string, but getDeviceID would then pass an empty middle part, and that reads worse than two plain concatenations.

For ordinary input the values stay identical. With ANDROID_ID a1b2 and MAC 00:11:22:33:44:55, getDeviceID gives a1b2001122334455ffff and getUniqueID gives a1b2, then the package name, then 001122334455ffff, both now and afterwards. The replace(":", "") spelling in getAndroidID matches replace(":","") in the others, so its MAC branch is unchanged too. This matters because getAndroidID feeds the password hashes in ProfileStore and ProfileSelect and the session value sent to the website, so its output must not move. The excluded ANDROID_ID value stays character for character.

The one visible difference is the null WifiInfo case. getUniqueID with ANDROID_ID a1b2 and no WifiInfo now returns a1b2, the package name, then aabbccddeeffffff, where today it throws a NullPointerException. getAndroidID with an excluded ANDROID_ID and no WifiInfo now goes on to Installation.id instead of throwing. getDeviceID already behaves this way, so the three methods agree. A null WifiManager still throws in all three, as it does today.

A test should pin the existing outputs: the a1b2 example for getDeviceID and getUniqueID, the excluded ANDROID_ID falling back to the MAC form in getAndroidID, and a null ANDROID_ID giving the "abcdef012345789a" prefix. It should also cover a null getConnectionInfo for getUniqueID, expecting the MAC fallback. The getAndroidID javadoc still describes the order of the fallbacks correctly. The getUniqueID comment, "same layout as getDeviceID", becomes literally true, because both methods now build their parts through the same helpers.

@@ -216,15 +216,9 @@
      * Installation.id; and last a random decimal below 999999999, which changes from call to call.
      */
     public static String getAndroidID(Context context) {
-        String ID = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        String ID = readAndroidID(context);
         if (ID==null || ID.length()<=0 || ID.equals("9774d56d682e549c")) {
-            ID = null;
-            WifiManager wim = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wInfo = wim.getConnectionInfo();
-            String macAddress = wInfo.getMacAddress();
-            if (macAddress!=null) {
-                ID = macAddress.replace(":", "").concat("ffff");
-            }
+            ID = getMacPart(context);
             if (ID==null || ID.length()<=0) {
                 ID = Installation.id(context);
                 if (ID==null || ID.length()<=0) {
@@ -241,36 +235,42 @@
      * WifiInfo or MAC gets the fixed MAC fallback.
      */
     public static String getDeviceID(Context context) {
-        String id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        if (id==null) {
-            id = "abcdef012345789a";
-        }
+        return getIDPartOrDefault(context) + getMacPartOrDefault(context);
+    }
+    
+    /**
+     * Same layout as getDeviceID with the package name inserted between the two parts, so the same
+     * device gives a different value for each app.
+     */
+    public static String getUniqueID(Context context) {
+        return getIDPartOrDefault(context).concat(context.getPackageName()) + getMacPartOrDefault(context);
+    }
+    
+    private static String readAndroidID(Context context) {
+        return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    }
+    
+    /**
+     * Wi-Fi MAC without colons plus "ffff", or null when there is no WifiInfo or no MAC.
+     */
+    private static String getMacPart(Context context) {
         WifiManager wim = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wInfo = wim.getConnectionInfo();
         String macAddress = null;
         if (wInfo!=null) {
             macAddress = wInfo.getMacAddress();
         }
-        macAddress = (macAddress!=null)?macAddress.replace(":","")+"ffff":"aabbccddeeffffff";
-        return id + macAddress;
-    }
-    
-    /**
-     * Same layout as getDeviceID with the package name inserted between the two parts, so the same
-     * device gives a different value for each app.
-     */
-    public static String getUniqueID(Context context) {
-        String packageName = context.getPackageName();
-        String id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        if (id==null) {
-            id = "abcdef012345789a";
-        }
-        id = id.concat(packageName);
-        WifiManager wim = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wInfo = wim.getConnectionInfo();
-        String macAddress = wInfo.getMacAddress();
-        macAddress = (macAddress!=null)?macAddress.replace(":","")+"ffff":"aabbccddeeffffff";
-        return id + macAddress;
+        return (macAddress!=null)?macAddress.replace(":","")+"ffff":null;
+    }
+    
+    private static String getIDPartOrDefault(Context context) {
+        String id = readAndroidID(context);
+        return (id!=null)?id:"abcdef012345789a";
+    }
+    
+    private static String getMacPartOrDefault(Context context) {
+        String macAddress = getMacPart(context);
+        return (macAddress!=null)?macAddress:"aabbccddeeffffff";
     }
 
     /**
